Raising the vehicle count while editing a bid crashes when the shipment has no `numberOfMaxVehicles`. This happens in both the tonnage and the vehicle edit screens, on every tap and whatever the current count is, so such a bid's count cannot be raised at all.

A shipment without that maximum should be limited by its `numberOfVehicles` instead. The count goes up by one until it reaches that number, and a further tap shows the usual maximum-vehicles toast naming the limit that was applied. Shipments that do have a maximum must keep their present limit and toast.

The two edit-bid branches, kind 27 and the `else` branch, both compare `count.value` with `(arg1 as ShipmentModel).numberOfMaxVehicles!!`. Below the limit they increment the state, and otherwise they show the `maximum_vehicles_required` toast. The property is nullable, and the comments on both branches admit that it has to be non-null for the callback to work.

The cause of the crash is the `!!`, which sits in the condition itself. It is evaluated before either outcome is chosen, so the count makes no difference: a tap with a null maximum throws a NullPointerException before the increment and before the toast. The user therefore loses both the step up and the explanation, and the exception escapes from `invoke`.

An absent maximum does not mean that the shipment has no usable limit. `ShipmentModel` also has `numberOfVehicles`, the number of vehicles the shipment asks for, and it is probably the limit that applies when a bid is first placed. Falling back to it keeps an edited bid within the size of the shipment. I should still check with whoever owns the model that a null `numberOfMaxVehicles` means "no separate maximum" rather than a loading failure, but a bounded counter is a reasonable result in both cases.

I considered two other readings of null. Treating it as zero would stop the crash, but every tap would then show a toast naming a maximum of zero, which is wrong and still blocks the edit. Treating it as unlimited would let the count grow past what the shipment needs, and the toast would never appear. The `numberOfVehicles` fallback is the only one of the three that gives both a working counter and a truthful message.

The limit is read twice in each branch, once in the condition and once as the toast argument. If I repaired only the condition, the toast at the limit would still be given the null maximum and would format it into the text. So the limit has to be resolved once and used in both places. The two branches also differ only in the fragment type they cast `arg2` to, so I would rather put the whole rule in one private function, `raiseEditBidCount`, than write the same fallback twice and risk the two screens drifting apart. It takes an androidx `Fragment`, which is enough for `requireContext` and `getString` and needs one new import.

Take a shipment with `numberOfMaxVehicles` null, `numberOfVehicles` 4 and a count of 1. Today the tap throws and the count stays at 1. With the fallback the limit is 4, so the count becomes 2, and further taps take it to 3 and 4. A tap at 4 leaves it there and shows the toast with 4.

Now take a shipment with `numberOfMaxVehicles` 3 and `numberOfVehicles` 5. A count of 2 goes to 3 both today and afterwards, and a tap at 3 shows the toast with 3 both times. The larger `numberOfVehicles` plays no part, because the fallback is used only when the maximum is null. For the same reason a maximum of 0 stays 0: the first tap shows the toast, as it does now. A count that starts above the limit also keeps going to the toast, since the comparison is still a strict less-than.

One small difference is the moment at which `arg2` is cast. Today the fragment cast is reached only at the limit, while passing the fragment to the shared function casts it on every tap. A caller that pairs these kinds with the correct fragment notices nothing. A wrongly paired one gets its ClassCastException on the first tap instead of at the limit, which still fits the class's stated contract that a mismatch fails when the callback runs. The constructor keeps its shape, so the places that build an `ActionLambda`, in `ActionDispatcher` and `SettlementSyncEffect`, need no change.

The comments have to follow the behaviour. Those on the two branches say that the maximum must be non-null, which stops being true, so they should point to the shared rule. The class comment describes the limit only as something read from a `ShipmentModel`, so I would add a sentence there on which property applies when a bid is edited. The `else` branch keeps catching kind 29 and every other unmatched kind, because tightening that is a separate question.

Tests should run both kind 27 and kind 29, since each screen has its own entry. For each kind, a null maximum with `numberOfVehicles` 4 should step a count of 3 up to 4 and then hold it at 4 with a toast that names 4. A second case with maximum 3 and `numberOfVehicles` 5 should stop at 3, which guards against the fallback replacing a real maximum.

@@ -6,7 +6,8 @@
  * with arguments of the matching types, because a mismatch fails with a ClassCastException only
  * when the callback runs. Most of the later kinds share one pattern: raise a counter or add a
  * selection until a vehicle limit read from a ShipmentModel is reached, and show a toast after
- * that.
+ * that. When a bid is edited, that limit is numberOfMaxVehicles, or numberOfVehicles for a shipment
+ * that has no maximum of its own.
  */
 package app.ledger.ui4
 
@@ -15,6 +16,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.fragment.app.Fragment
 
 import app.compose.ComposeErrors
 import app.createtransaction.CreateTransactionLambda
@@ -465,22 +467,9 @@
                 }
             }
 
-            // The limit here is numberOfMaxVehicles, which must be non-null, because the !! throws
-            // a NullPointerException when it is null.
-            27 -> {
-                val count = arg3 as MutableState<Int>
-                if (count.value < (arg1 as ShipmentModel).numberOfMaxVehicles!!) {
-                    count.value++
-                } else {
-                    ToastUtils.showToast(
-                        (arg2 as EditTonnageBidFragment).requireContext(),
-                        arg2.getString(
-                            com.brisaza.common.R.string.maximum_vehicles_required,
-                            (arg1 as ShipmentModel).numberOfMaxVehicles
-                        )
-                    )
-                }
-            }
+            // Raises the count under the edit-bid limit, with the toast shown from the tonnage bid
+            // fragment.
+            27 -> raiseEditBidCount(arg2 as EditTonnageBidFragment)
 
             // Applies the same counter rule as kind 20, reported through the bid sheet.
             28 -> {
@@ -498,23 +487,32 @@
                 }
             }
 
-            else -> {
-                // Handles kind 29 and every other unmatched kind: the counter is capped by
-                // numberOfMaxVehicles, which must be non-null, and the toast comes from the
-                // edit-vehicle-bid fragment.
-                val count = arg3 as MutableState<Int>
-                if (count.value < (arg1 as ShipmentModel).numberOfMaxVehicles!!) {
-                    count.value++
-                } else {
-                    ToastUtils.showToast(
-                        (arg2 as EditVehicleBidFragment).requireContext(),
-                        (arg2).getString(
-                            com.brisaza.common.R.string.maximum_vehicles_required,
-                            (arg1 as ShipmentModel).numberOfMaxVehicles
-                        )
-                    )
-                }
-            }
+            // Handles kind 29 and every other unmatched kind with the same rule as kind 27, and
+            // the toast comes from the edit-vehicle-bid fragment.
+            else -> raiseEditBidCount(arg2 as EditVehicleBidFragment)
+        }
+    }
+
+    /**
+     * Raises the count in arg3 by one while it is below the limit of the shipment in arg1, and
+     * shows the maximum-vehicles toast from the given fragment at the limit. The limit is
+     * numberOfMaxVehicles, or numberOfVehicles when the shipment has no maximum of its own.
+     */
+    private fun raiseEditBidCount(fragment: Fragment) {
+        val count = arg3 as MutableState<Int>
+        val shipment = arg1 as ShipmentModel
+        // The toast names the same limit that the count is compared with.
+        val limit = shipment.numberOfMaxVehicles ?: shipment.numberOfVehicles
+        if (count.value < limit) {
+            count.value++
+        } else {
+            ToastUtils.showToast(
+                fragment.requireContext(),
+                fragment.getString(
+                    com.brisaza.common.R.string.maximum_vehicles_required,
+                    limit
+                )
+            )
         }
     }
 }
